The bill report for one employee ends on the last bill row. Nothing closes the table: the reader does not see how many bills there are or how they split between bill types. The period total appears only in the heads at the top, far from the amount column on a long report. When the period has no bills, the sheet shows a bare table head, which looks like a failed export. The report should end with a summary row giving the bill count and the total, then the count for each bill type. An empty period should say plainly that it has no bills.

Today write_report fills column B of template rows 0 to 5 with the period, the employee's name, mobile, code, the total formatted as "Rs " plus df2, and the name of whoever generated it. It then writes one row per bill starting at row 8, with five cells: date, location name, bill number, amount and bill type. Every cell gets the same centred cellStyle. After the loop it builds the file name and hands the workbook to ExcelSheetPrepare.save. The last bill row is the last thing in the sheet.

That gap is what I want to close. An admin who opens or prints the report has to count rows to know how many bills there are. They cannot see how many of them are of each bill type. The only total sits at the top in row 4, far from the amount column once the list runs past a screen. When disp_data is empty the loop writes nothing, and the sheet is the template head with nothing under it. A reader cannot tell that from an export that broke halfway.

I want a closing block under the bills. It leaves one blank row, then has a bold "Total" row with the bill count under the bill number column and the total under the amount column. After that comes one row per bill type with its count. For an empty period, row 8 gets a plain "No bills in this period" line and the summary follows it, so the structure stays the same whatever the data.

For the total I reuse total_amt and df2 exactly as the head does, "Rs " plus df2.format(total_amt). The bottom figure then always matches the top one. I considered summing the amounts of the bills instead. But the file only ever turns getAmount into text through String.valueOf, so I would be guessing at its type. A computed sum could also disagree with the figure the caller already put in the head. Taking the caller's total keeps one source of truth. The bill count is simply disp_data.size().

For the per-type counts I need the bill type as a key. The loop already turns it into text with String.valueOf(getBillType()), so I compute that string once per bill and use it for both the cell and the count. The counts go into a LinkedHashMap so that the types come out in the order they first appear in the bills, not in hash order. That order follows whatever order the caller sorted the bills in, which is what a reader expects. A TreeMap would sort them alphabetically, but I see no reason to impose an order the rest of the report does not use. A null bill type already prints as the text null in column 4, and it gets counted under that same text, so the summary agrees with the rows above it.

The row arithmetic currently hard-codes 8 in the loop and in its comment. The summary has to start right after the last bill, so its position depends on the same number. I give it a name, FIRST_BILL_ROW, set to 8, and use it both in the loop and when placing the summary. Bills still land on row i + 8, and rows 6 and 7 still keep what the template has. I reword the loop comment to match.

For the summary's look I create a second style that is centred like cellStyle and carries a bold font made with xssfWorkbook.createFont() and setBold(true). The "Total" row uses it so it stands out from the bills. The per-type rows use the ordinary cellStyle, since they are detail under the total. That needs the XSSFFont import from the POI package the file already uses, plus LinkedHashMap and Map from java.util. Counts are written as text such as "3 bills" or "1 bill". A small static helper words them, so the singular and plural are right in both the total row and the type rows.

Take three bills with types Cash, Credit, Cash and a total_amt of 1250.5. Today rows 8, 9 and 10 hold the bills and the sheet ends there. With the change, next_row starts at 8 + 3 = 11, which stays blank. Row 12 reads "Total" in column A, "3 bills" in column C and "Rs 1250.5" in column D, all bold. Row 13 reads "2 bills" in column C and "Cash" in column E, and row 14 reads "1 bill" and "Credit". The bill type sits in the same column as in the bill rows, so it reads as a continuation of that column.

With an empty disp_data, the heads are written as now and the loop does nothing. next_row is 8, so row 8 gets "No bills in this period" in column A and next_row becomes 9. Row 9 stays blank, and row 10 is the "Total" row with "0 bills" and the head's total. There are no type rows, because the map is empty. The zero count reads naturally with the plural form, and the helper only uses the singular for exactly one.

createRow replaces any row the template already has at that index. The template probably holds nothing below row 7, since the bills are already written over that area with createRow. So the summary rows should not overwrite template content any more than the bill rows do. That is something to check once in the template, not something the code can guard.

Callers keep their signatures. The constructor and write_report take the same parameters in the same order, and the file name is built the same way. The static write_report that the user screen calls directly returns the same kind of File, and the admin screen's AsyncTask path goes through the same method. Both simply get the extra rows in the sheet. No exception is added: the new code only creates rows and cells, and the only nullable value it formats, total_amt, is already formatted by the head with the same call. The summary makes the head no more fragile than it is.

The comments that describe the layout have to follow. The class comment at the top says the method writes the bills "then lets ExcelSheetPrepare.save write the file". The comment above write_report lists only the heads and the bills. Both now mention the summary below the last bill.

A test should open the produced workbook and read it back. For the three-bill example it should check that row 11 is empty and that row 12 holds "Total", "3 bills" and "Rs 1250.5" in columns A, C and D. It should check rows 13 and 14 for the type counts in first-appearance order, and that no row 15 exists. A second case with an empty list should find the no-bills line on row 8 and the total row on row 10 with "0 bills". A third case with a single bill should show "1 bill" in both the total row and its type row, which pins the singular wording.

@@ -2,7 +2,8 @@
  * Builds one employee's bill report as an .xlsx from a workbook template in the raw resources, off
  * the main thread. The constructor only stores the heads and the bill rows. doInBackground hands
  * them to write_report, which fills column B of the first six template rows with the heads and
- * writes one row per bill from row 8, then lets ExcelSheetPrepare.save write the file.
+ * writes one row per bill from row 8, closes the bills with a summary of the bill count, the total
+ * and the count per bill type, then lets ExcelSheetPrepare.save write the file.
  * onPostExecute passes the resulting File to the caller on the main thread, and only when writing
  * succeeded.
  */
@@ -16,11 +17,14 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -31,6 +35,9 @@
     String str_period, str_admin_name, str_user_name, str_user_mobile, str_user_code;
     Double total_amt;
     OnAsyncRequestComplete caller;
+
+    // Sheet row that takes the first bill; rows 6 and 7 keep what the template has there
+    static final int FIRST_BILL_ROW = 8;
 
     /**
      * Implemented by the screen that starts the export; it receives the saved file.
@@ -71,7 +78,8 @@
         }
     }
 
-    // Fills the raw/report template: the heads in column B of rows 0-5, the bills from row 8
+    // Fills the raw/report template: the heads in column B of rows 0-5, the bills from row 8 and
+    // a summary of the count, the total and the count per bill type one blank row below the bills
     static File write_report(Context context, ArrayList<Report> disp_data, String str_period, String str_user_name, String str_user_mobile,
                              String str_user_code, Double total_amt, String str_generated_by) throws IOException {
         // Keeps at most two fraction digits for the total.
@@ -82,6 +90,12 @@
         XSSFSheet sheet = xssfWorkbook.getSheetAt(0);
         XSSFCellStyle cellStyle = xssfWorkbook.createCellStyle();
         cellStyle.setAlignment(HorizontalAlignment.CENTER);
+        // Bold, centred style for the total row of the summary
+        XSSFFont boldFont = xssfWorkbook.createFont();
+        boldFont.setBold(true);
+        XSSFCellStyle summaryStyle = xssfWorkbook.createCellStyle();
+        summaryStyle.setAlignment(HorizontalAlignment.CENTER);
+        summaryStyle.setFont(boldFont);
 
         // The template must already hold rows 0 to 5, because getRow returns null for a row the
         // sheet lacks and createCell would then throw. Row j takes the period, name, mobile, code,
@@ -105,10 +119,12 @@
             }
         }
 
+        // Bill counts per type, in the order the types first appear
+        Map<String, Integer> type_counts = new LinkedHashMap<>();
         for (int i = 0; i < disp_data.size(); i++) {
-            // Bill i goes to row i + 8, so the first bill lands on row 8 and rows 6 and 7 keep
-            // whatever the template has there.
-            Row row = sheet.createRow(i + 8);
+            // Bill i goes to row i + FIRST_BILL_ROW, so the first bill lands on row 8 and rows 6
+            // and 7 keep whatever the template has there.
+            Row row = sheet.createRow(i + FIRST_BILL_ROW);
             Cell cell0 = row.createCell(0);
             cell0.setCellValue(disp_data.get(i).getBillDate());
             cell0.setCellStyle(cellStyle);
@@ -123,12 +139,56 @@
             cell3.setCellValue(String.valueOf(disp_data.get(i).getAmount()));
             cell3.setCellStyle(cellStyle);
             Cell cell4 = row.createCell(4);
-            cell4.setCellValue(String.valueOf(disp_data.get(i).getBillType()));
+            String bill_type = String.valueOf(disp_data.get(i).getBillType());
+            cell4.setCellValue(bill_type);
             cell4.setCellStyle(cellStyle);
+            // A null type is counted under the same text null that its row shows
+            Integer type_count = type_counts.get(bill_type);
+            type_counts.put(bill_type, type_count == null ? 1 : type_count + 1);
+        }
+
+        // An empty period still gets a line that says so, instead of a bare table head
+        int next_row = FIRST_BILL_ROW + disp_data.size();
+        if (disp_data.isEmpty()) {
+            Row empty_row = sheet.createRow(next_row);
+            Cell empty_cell = empty_row.createCell(0);
+            empty_cell.setCellValue("No bills in this period");
+            empty_cell.setCellStyle(cellStyle);
+            next_row++;
+        }
+
+        // One blank row, then the bill count and the same total as the heads, under their columns
+        next_row++;
+        Row total_row = sheet.createRow(next_row);
+        Cell total_label = total_row.createCell(0);
+        total_label.setCellValue("Total");
+        total_label.setCellStyle(summaryStyle);
+        Cell total_count = total_row.createCell(2);
+        total_count.setCellValue(bill_count_text(disp_data.size()));
+        total_count.setCellStyle(summaryStyle);
+        Cell total_amount = total_row.createCell(3);
+        total_amount.setCellValue("Rs " + df2.format(total_amt));
+        total_amount.setCellStyle(summaryStyle);
+
+        // Then one row per bill type: its count under the bill numbers, its name under the types
+        for (Map.Entry<String, Integer> entry : type_counts.entrySet()) {
+            next_row++;
+            Row type_row = sheet.createRow(next_row);
+            Cell type_count_cell = type_row.createCell(2);
+            type_count_cell.setCellValue(bill_count_text(entry.getValue()));
+            type_count_cell.setCellStyle(cellStyle);
+            Cell type_name_cell = type_row.createCell(4);
+            type_name_cell.setCellValue(entry.getKey());
+            type_name_cell.setCellStyle(cellStyle);
         }
         // Spaces are removed from the period, so a period written as X - Y gives the name
         // Report(X-Y).xlsx.
         String filename = "Report" + "(" + str_period.replace(" ", "") + ")" + ".xlsx";
         return ExcelSheetPrepare.save(context, xssfWorkbook, filename);
     }
+
+    // Words a number of bills for the summary, as 1 bill or 3 bills
+    static String bill_count_text(int count) {
+        return count + (count == 1 ? " bill" : " bills");
+    }
 }
